The shortcut helper keeps two copies of the same knowledge. The pinning path and the dynamic-shortcut path each build their own router intent with the same extras and action, and each has its own switch that maps a feature to its label string. Adding a feature or changing an extra means editing both copies the same way, and if one is missed, pinned and dynamic shortcuts quietly disagree. The intent setup and the label for each feature should be defined once and shared by both paths. Every shortcut must keep exactly the label, icon, extras and ids it has today.

Two public paths build a launcher shortcut today. `pinShortcut` creates an `Intent` for `EntryRouterActivity`, puts `shortcutId` and `source` = "shortcut" into it and sets `ACTION_VIEW`. It then starts from the generic `pub_identify_shortcut` label and switches on the id, and each `*_PINNED_SHORTCUT_ID` case sets both an icon and a label. `createDynamicShortcuts` repeats the same four intent lines inside its loop. It starts from the same generic label and switches again, this time on the `*_DYNAMIC_SHORTCUT_ID` ids, to pick the same three label strings: `pub_identify_measure`, `pub_identify_one_key_to_count` and `pub_identify_temperature_measurement`. A comment in the dynamic loop even says it uses "the same extras that pinShortcut uses", and that only stays true as long as nobody forgets to update one copy.

The duplication exists because pinned and dynamic ids have different suffixes, so each switch lists only its own three ids. The feature behind an id, and with it the label, is the same for both kinds, though. The intent does not depend on the kind at all, only on the id that goes into the `shortcutId` extra.

I want one private method that builds the router intent from a context and an id, and one private method that returns the label for an id. The label method lists each feature's pinned and dynamic id together as case labels that fall through to the same `getString` call, and it returns the generic `pub_identify_shortcut` string by default. Both public methods call these two helpers. The icon switch stays in `pinShortcut`, because only pinned shortcuts carry icons, and `iconResId` is still what decides whether a pin request is made.

I considered deriving the feature by stripping the `_PINNED_SHORTCUT_ID` or `_DYNAMIC_SHORTCUT_ID` suffix and switching on what remains. That is shorter, but it makes the label depend on string manipulation of ids that the router also receives, and it would silently accept ids that neither switch accepts today. Explicit case labels keep the accepted set identical and are easier to search for. I also considered moving the icon lookup into a shared method. Dynamic shortcuts deliberately have no icon, so that would only move code around without removing anything.

Now for the edge cases. In `pinShortcut`, a dynamic id such as "COUNT_DYNAMIC_SHORTCUT_ID" currently keeps the generic label. It leaves `iconResId` at 0, so the `iconResId != 0` check skips the request. Under the new code the label method returns the count label for that id, but `iconResId` is still 0 and nothing is pinned, so the different label is never used anywhere. An unknown id behaves the same way as before: generic label, no icon, no request. A null id already throws a `NullPointerException` at `switch (id)` in `pinShortcut`. With the label lookup running first it throws the same exception from the helper's switch, before any pin request either way. In the dynamic loop the ids come from `shortcutIds`, so they are never null.

Two worked examples. Take `createDynamicShortcuts` and the entry "MEASURE_DYNAMIC_SHORTCUT_ID". Today it gets an intent with `shortcutId` = "MEASURE_DYNAMIC_SHORTCUT_ID", `source` = "shortcut" and action `ACTION_VIEW`, and the label `pub_identify_measure`. Afterwards the shared intent method produces the same extras and action, and the label method's dynamic case yields the same string. Now take `pinShortcut` with "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID". Today it gets icon `pub_identify_4_measure_temp_shortcut_icon`, label `pub_identify_temperature_measurement`, and the same extras carrying the pinned id. Afterwards the icon still comes from the remaining switch, and the label and intent come from the helpers with identical values.

Some other things need updating too. The comment on `shortcutIds` says each entry must match a case in `createDynamicShortcuts`, and that becomes false, so it should point at the label helper instead. The comment above the label in `pinShortcut` says each known id "replaces it and sets an icon". The label is now resolved before the switch and the switch only sets icons, so that comment changes too, and so does the dynamic loop's remark about sharing extras with `pinShortcut`. In `pinShortcut`, `shortLable` can become a single initialised local instead of a declaration followed by two assignments. The dynamic switch has nothing left to do once labels move out, so it disappears together with the filler calls inside its cases. Those calls return constants into locals that nothing reads, so removing them changes nothing observable.

The order of the dynamic list does not change, because the loop still walks `shortcutIds` in order and `setDynamicShortcuts` still receives the same list. The `HomeActivity` call to `createDynamicShortcuts(this)` keeps its signature and results. `isShortcutPinned` does not take part and stays as it is.

A test should pin down the label method's result for all six feature ids and for one unknown id. It should assert that the intent helper sets the `EntryRouterActivity` component, the `shortcutId` extra equal to the input, `source` = "shortcut" and `ACTION_VIEW`. Under Robolectric, a run of `createDynamicShortcuts` should publish three dynamic shortcuts, in array order, with the same labels as today.

@@ -70,7 +70,7 @@
 
     /**
      * Order here is the order of the list given to setDynamicShortcuts; each entry must match a
-     * case in createDynamicShortcuts or it keeps the generic label.
+     * case in getShortcutLabel or it keeps the generic label.
      */
     private String[] shortcutIds = new String[]{
             "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID",
@@ -119,15 +119,11 @@
 
             // Launchers that cannot pin get a toast instead of a request.
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                String shortLable;
-                Intent intent = new Intent(context, EntryRouterActivity.class);
+                Intent intent = buildShortcutIntent(context, id);
                 int iconResId = 0;
-                intent.putExtra("shortcutId", id);
                 double va4 = getScale();
-                intent.putExtra("source", "shortcut");
-                intent.setAction(Intent.ACTION_VIEW);
-                // The generic label comes first; each known id below replaces it and sets an icon.
-                shortLable = context.getString(R.string.pub_identify_shortcut);
+                // The label comes from the id; each known pinned id below also sets an icon.
+                String shortLable = getShortcutLabel(context, id);
                 String key1 = "oqdgad";
                 int key2 = -38485290;
                 long key3 = -8062247241990361149L;
@@ -139,15 +135,12 @@
                 switch (id) {
                     case "MEASURE_PINNED_SHORTCUT_ID":
                         iconResId = R.drawable.pub_identify_4_measure_shortcut_icon;
-                        shortLable = context.getString(R.string.pub_identify_measure);
                         double key = getScale();
                         break;
                     case "COUNT_PINNED_SHORTCUT_ID":
                         iconResId = R.drawable.pub_identify_4_count_shortcut_icon;
-                        shortLable = context.getString(R.string.pub_identify_one_key_to_count);
                         break;
                     case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
-                        shortLable = context.getString(R.string.pub_identify_temperature_measurement);
                         iconResId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
                         String key5 = "obucntvh";
                         long key6 = -2059478478636532427L;
@@ -261,41 +254,11 @@
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
         for (int i = 0; i < shortcutIds.length; i++) {
             String id = shortcutIds[i];
-            String label = context.getString(R.string.pub_identify_shortcut);
-            // Each dynamic shortcut opens the router with its own id and the same extras that
-            // pinShortcut uses.
-            Intent intent = new Intent(context, EntryRouterActivity.class);
+            // Each dynamic shortcut opens the router with its own id through the same intent and
+            // label lookup that pinShortcut uses.
+            Intent intent = buildShortcutIntent(context, id);
             double key6 = getScale();
-            intent.putExtra("shortcutId", shortcutIds[i]);
-            intent.putExtra("source", "shortcut");
-            intent.setAction(Intent.ACTION_VIEW);
-            switch (shortcutIds[i]) {
-                case "MEASURE_DYNAMIC_SHORTCUT_ID": {
-                    // 测距尺
-                    float key7 = 0.5560892820358276f;
-                    int v6 = markStep(key7);
-                    label = context.getString(R.string.pub_identify_measure);
-                    break;
-                }
-                case "COUNT_DYNAMIC_SHORTCUT_ID": {
-                    // 计数器
-                    double key8 = 0.6729142621745154;
-                    boolean v7 = true;
-                    long key9 = 5776384419451691814L;
-                    long v8 = getDelay(key8, v7, key9);
-                    label = context.getString(R.string.pub_identify_one_key_to_count);
-                    break;
-                }
-                case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID": {
-                    double key10 = 0.815989279592998;
-                    boolean v9 = false;
-                    long key11 = -5076421383439466452L;
-                    long v11 = getDelay(key10, v9, key11);
-                    // 温度测量
-                    label = context.getString(R.string.pub_identify_temperature_measurement);
-                    break;
-                }
-            }
+            String label = getShortcutLabel(context, id);
             // Dynamic shortcuts carry only a label and an intent, with no icon.
             shortcuts.add(new ShortcutInfoCompat.Builder(context, id).setShortLabel(label).setIntent(intent).build());
         }
@@ -309,6 +272,40 @@
         float key16 = getWeight(key14, key12, key13, key15);
     }
 
+    /**
+     * Intent that opens the router for the given shortcut id, shared by pinned and dynamic
+     * shortcuts.
+     */
+    private Intent buildShortcutIntent(Context context, String id) {
+        Intent intent = new Intent(context, EntryRouterActivity.class);
+        intent.putExtra("shortcutId", id);
+        intent.putExtra("source", "shortcut");
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
+    }
+
+    /**
+     * Label for a feature shortcut id, pinned or dynamic; any other id gets the generic label.
+     */
+    private String getShortcutLabel(Context context, String id) {
+        switch (id) {
+            case "MEASURE_PINNED_SHORTCUT_ID":
+            case "MEASURE_DYNAMIC_SHORTCUT_ID":
+                // 测距尺
+                return context.getString(R.string.pub_identify_measure);
+            case "COUNT_PINNED_SHORTCUT_ID":
+            case "COUNT_DYNAMIC_SHORTCUT_ID":
+                // 计数器
+                return context.getString(R.string.pub_identify_one_key_to_count);
+            case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
+            case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
+                // 温度测量
+                return context.getString(R.string.pub_identify_temperature_measurement);
+            default:
+                return context.getString(R.string.pub_identify_shortcut);
+        }
+    }
+
     public static long getDelay(double f1, boolean b, long s1) {
         return 258623341818421912L;
     }
